The reference ranges in the report take little account of age. Body fat shifts by a single point at 40 and then stays put for everyone older. Water, muscle %, muscle weight, skeletal muscle, bone % and bone weight use one range per sex for every age. A 65-year-old is therefore judged against the same limits as a 25-year-old. Typical ageing then shows up as "high" fat or "low" muscle, water or bone, and the body type is skewed the same way.

The ranges should follow the user's age in three bands: under 40, 40 to 59, and 60 and over. Under-40 results should stay exactly as they are today.

Today GetRange builds each range inline. The only age input is `int older = vo.getDistanceAge() >= 40 ? 1 : 0`, and only the FAT case uses it, adding one point to each of its three inner limits. MUSCLE, MUSCLEWEIGHT, BONE, BONEWEIGHT, BONEMUSCLE and MOISTURE return a fixed array per sex, or for BONE a single array for both sexes, whatever the age. FATWEIGHT and LEAN_BODY_MASS are derived from the FAT range, so they inherit its age handling.

Body composition changes with age in a known direction. Fat rises, while water, muscle and bone fall. Judging a 65-year-old against young-adult limits pushes ordinary values into HIGH for fat and LOW for the other measures. The damage does not stop at the coloured labels. CountBodyType places fat and muscle into bands with GetRange(Mode.FAT) and GetRange(Mode.MUSCLE), so the nine-way body type is skewed too.

I want three age bands: under 40, 40 to 59, and 60 and over. The 40 boundary already exists, and a second step at 60 covers the group the current code misjudges most. I will fold minors into the first band. The formulas elsewhere in the class treat everyone as an adult, and a separate child table would be a different job.

The key constraint is that nobody under 40 should see a change. Each measure's first row will therefore be exactly the array the code returns today for that sex. For FAT the second row is today's "older" array (12/22/27 for men, 22/32/37 for women), so the 40 to 59 fat results stay the same as well. The new content is the 60-and-over fat row (14/24/29 and 23/33/38), plus the 40 to 59 and 60-and-over rows of the other measures. Those rows move the thresholds a little in the ageing direction. For example, male muscle goes 67/82, then 65/80, then 62/77. Female water goes 45/60, then 44/58, then 42/56. Women's bone falls a little faster than men's in the oldest band. The start and end of each scale stay fixed across the bands, so a gauge drawn from a range keeps the same overall span.

One option is to keep the inline style and grow each case into a nested ternary over sex and band. That would make GetRange hard to read and the numbers hard to check against each other. I will hold the limits in static two-dimensional tables instead, one per measure and sex, with one row per band. A single helper picks the row, and ageBand computes the band. With the rows side by side, a reviewer can scan each column and confirm it is monotonic.

Static arrays bring one trap. The current code builds a fresh array on every call, and callers such as ExpandableAdapter keep the array they get. If GetRange handed out the table row itself, a caller writing into it would corrupt the range for every later user. The selecting helper returns `clone()` of the row, so callers still get their own array, as they do now.

MUSCLEWEIGHT today multiplies the weight by fixed fractions (0.5, 0.67, 0.82, 0.95 for men) that mirror the MUSCLE percentages. Keeping those fractions would leave muscle weight unaware of age while muscle % follows it. The two would disagree for the same person. I will derive MUSCLEWEIGHT from the MUSCLE range, `w * muscle[i] / 100`, the same way FATWEIGHT is derived from FAT. The null result when the weight is unknown stays, and the check comes first. For under-40 users the limits match today's up to float rounding in the last place. For example, `w * 67 / 100` against `w * 0.67f`, which no label threshold notices in practice.

The `male` local in GetRange is still needed for SUBFAT, so it stays. The `older` local goes away, since the band replaces it. BMI, WEIGHT, SUBFAT, VISCERALFAT and PROTEIN keep their ranges. BMI and WEIGHT are conventionally age-independent for adults. BMR and AMR already depend on age through CountBMR's `- 5 * vo.getDistanceAge()`.

ageBand compares `vo.getDistanceAge()` directly instead of storing it in an `int` local. That way it compiles against whatever numeric type the getter returns, the same way the existing `>= 40` comparison does. It returns 2 when the age is at least 60, 1 when it is at least 40, and 0 otherwise. Band 1 therefore holds exactly the users the old `older == 1` covered below 60, and the 40 boundary behaves as before.

Here is an example. A man aged 65 with 23 % fat and 70 % muscle is judged today against FAT {5, 12, 22, 27, 45}. Since 23 is not below 22, his fat band is 3 (HIGH). The muscle range {50, 67, 82, 95} puts 70 in band 2, so CountBodyType gives 3·3 + 2 − 3 = 8. With the new tables his fat range is {5, 14, 24, 29, 45}, where 23 is below 24, so his fat band is 2 (NORMAL). His muscle range becomes {50, 62, 77, 95}, where 70 still falls in band 2, so the body type becomes 2·3 + 2 − 3 = 5. His FATWEIGHT and LEAN_BODY_MASS ranges shift with the fat row automatically.

Here is a second example. A woman aged 50 with 59 % muscle gets {45, 60, 75, 90} today, so 59 is LOW. Under the new lines she gets {45, 58, 73, 90}, and 59 is NORMAL. A woman aged 30 with the same value still gets {45, 60, 75, 90} and LOW, which shows the first band is untouched.

Three comments have to change with the code. The class comment should say that the ranges follow the age band. The GetRange comment should name the three bands and note that ranges now depend on age as well as sex. The CountBodyType comment should say that its bands come from the user's age-band ranges, since its result now moves with age even when fat and muscle stay fixed. The formula comments on the estimators remain accurate, because no estimator's arithmetic changes. CountBodyScore and the body age keep their fixed ideal fat of 15 and 25. Shifting those ideals would change scores for young users and is a separate decision.

Tests should pin down four things. First, for ages 25 and 39 every changed mode returns exactly the arrays returned today, for both sexes. Second, for ages 40 and 59 FAT returns today's older-age arrays. Third, ages 60 and 75 pick the third row. Fourth, GetRange returns a fresh array each time, so writing into one result leaves the next call unaffected. The two examples above should also be covered. A man of 65 with 23 % fat and 70 % muscle should get body type 5, and MUSCLEWEIGHT for a 70 kg man under 40 should equal {35, 46.9, 57.4, 66.5} within a small tolerance. MUSCLEWEIGHT with weight 0 should still be null.

@@ -16,7 +16,8 @@
 /**
  * Body-composition estimates from the user's sex, age, height, weight and the scale's impedance,
  * and the ranges the report draws them against. Sex 1 is male; every other value is female.
- * Text arguments are numbers as text.
+ * Text arguments are numbers as text. The ranges of the body-composition measures follow the
+ * user's age band: under 40, 40 to 59, and 60 and over.
  */
 public class CountMetricalData {
 
@@ -79,6 +80,96 @@
         }
     }
 
+    /*
+     * Reference limits by age band: row 0 under 40, row 1 from 40 to 59, row 2 from 60 and over.
+     * Each row is laid out as GetRange returns it. With age fat rises while water, muscle and bone
+     * fall, so the inner limits move that way; the scale's start and end stay put.
+     */
+
+    /** Body fat %, male. */
+    private static final float[][] FAT_MALE = {
+            {5, 11, 21, 26, 45},
+            {5, 12, 22, 27, 45},
+            {5, 14, 24, 29, 45}
+    };
+
+    /** Body fat %, female. */
+    private static final float[][] FAT_FEMALE = {
+            {5, 21, 31, 36, 50},
+            {5, 22, 32, 37, 50},
+            {5, 23, 33, 38, 50}
+    };
+
+    /** Muscle %, male. */
+    private static final float[][] MUSCLE_MALE = {
+            {50, 67, 82, 95},
+            {50, 65, 80, 95},
+            {50, 62, 77, 95}
+    };
+
+    /** Muscle %, female. */
+    private static final float[][] MUSCLE_FEMALE = {
+            {45, 60, 75, 90},
+            {45, 58, 73, 90},
+            {45, 55, 70, 90}
+    };
+
+    /** Bone %, male. */
+    private static final float[][] BONE_MALE = {
+            {2, 3.5f, 5.5f, 8},
+            {2, 3.3f, 5.3f, 8},
+            {2, 3f, 5f, 8}
+    };
+
+    /** Bone %, female. */
+    private static final float[][] BONE_FEMALE = {
+            {2, 3.5f, 5.5f, 8},
+            {2, 3.2f, 5.2f, 8},
+            {2, 2.8f, 4.8f, 8}
+    };
+
+    /** Bone weight in kg, male. */
+    private static final float[][] BONEWEIGHT_MALE = {
+            {1, 2.5f, 3.5f, 5},
+            {1, 2.4f, 3.4f, 5},
+            {1, 2.2f, 3.2f, 5}
+    };
+
+    /** Bone weight in kg, female. */
+    private static final float[][] BONEWEIGHT_FEMALE = {
+            {1, 1.8f, 2.8f, 4},
+            {1, 1.7f, 2.7f, 4},
+            {1, 1.5f, 2.5f, 4}
+    };
+
+    /** Skeletal muscle %, male. */
+    private static final float[][] BONEMUSCLE_MALE = {
+            {30, 49, 59, 70},
+            {30, 47, 57, 70},
+            {30, 44, 54, 70}
+    };
+
+    /** Skeletal muscle %, female. */
+    private static final float[][] BONEMUSCLE_FEMALE = {
+            {25, 40, 50, 60},
+            {25, 38, 48, 60},
+            {25, 35, 45, 60}
+    };
+
+    /** Body water %, male. */
+    private static final float[][] MOISTURE_MALE = {
+            {40, 55, 65, 75},
+            {40, 53, 63, 75},
+            {40, 50, 60, 75}
+    };
+
+    /** Body water %, female. */
+    private static final float[][] MOISTURE_FEMALE = {
+            {40, 45, 60, 70},
+            {40, 44, 58, 70},
+            {40, 42, 56, 70}
+    };
+
     private static float num(String text) {
         try {
             return text == null || text.isEmpty() ? 0 : Float.parseFloat(text);
@@ -101,6 +192,16 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** The user's reference age band: 0 under 40, 1 from 40 to 59, 2 from 60 and over. */
+    private static int ageBand(UserVo vo) {
+        return vo.getDistanceAge() >= 60 ? 2 : vo.getDistanceAge() >= 40 ? 1 : 0;
+    }
+
+    /** The row for the user's sex and age band, copied so that no caller can change the table. */
+    private static float[] forAge(float[][] male, float[][] female, UserVo vo) {
+        return (male(vo) ? male : female)[ageBand(vo)].clone();
     }
 
     /** kg / m². */
@@ -201,7 +302,8 @@
 
     /**
      * One of nine body types, 1..9: the fat band (1 low, 2 normal, 3 high) times three plus the
-     * muscle band (1 low, 2 normal, 3 high), less three; 0 without a fat value.
+     * muscle band (1 low, 2 normal, 3 high), less three; 0 without a fat value. The bands come from
+     * the fat and muscle ranges of the user's age band.
      */
     public static int CountBodyType(String deviceId, String fat, String muscles, UserVo vo, String kg) {
         float f = num(fat);
@@ -244,11 +346,12 @@
     /**
      * The band limits of the measure for the user, ascending: the scale's start, the thresholds
      * between the bands, the scale's end (five values for the four-band measures, four for the
-     * three-band ones); null for a weight measure when the height or weight is unknown.
+     * three-band ones); null for a weight measure when the height or weight is unknown. Fat (and
+     * with it fat weight and lean body mass), muscle, muscle weight, bone, bone weight, skeletal
+     * muscle and water follow the user's age band: under 40, 40 to 59, and 60 and over.
      */
     public static float[] GetRange(Mode mode, UserVo vo) {
         boolean male = male(vo);
-        int older = vo.getDistanceAge() >= 40 ? 1 : 0;
         float h = heightCm(vo) / 100;
         float w = num(vo.getWeight());
         switch (mode) {
@@ -258,8 +361,7 @@
             case WEIGHT:
                 return h <= 0 ? null : new float[]{10 * h * h, 18.5f * h * h, 23.5f * h * h, 28 * h * h, 40 * h * h};
             case FAT:
-                return male ? new float[]{5, 11 + older, 21 + older, 26 + older, 45}
-                        : new float[]{5, 21 + older, 31 + older, 36 + older, 50};
+                return forAge(FAT_MALE, FAT_FEMALE, vo);
             case FATWEIGHT:
             case LEAN_BODY_MASS: {
                 float[] fat = GetRange(Mode.FAT, vo);
@@ -275,18 +377,27 @@
             case SUBFAT:
                 return male ? new float[]{0, 8.6f, 16.7f, 30} : new float[]{0, 18.5f, 26.7f, 40};
             case MUSCLE:
-                return male ? new float[]{50, 67, 82, 95} : new float[]{45, 60, 75, 90};
-            case MUSCLEWEIGHT:
-                return w <= 0 ? null : male ? new float[]{w * 0.5f, w * 0.67f, w * 0.82f, w * 0.95f}
-                        : new float[]{w * 0.45f, w * 0.6f, w * 0.75f, w * 0.9f};
+                return forAge(MUSCLE_MALE, MUSCLE_FEMALE, vo);
+            case MUSCLEWEIGHT: {
+                if (w <= 0) {
+                    return null;
+                }
+                // The muscle % limits of the user's age band applied to the weight.
+                float[] muscle = GetRange(Mode.MUSCLE, vo);
+                float[] out = new float[muscle.length];
+                for (int i = 0; i < muscle.length; i++) {
+                    out[i] = w * muscle[i] / 100;
+                }
+                return out;
+            }
             case BONE:
-                return new float[]{2, 3.5f, 5.5f, 8};
+                return forAge(BONE_MALE, BONE_FEMALE, vo);
             case BONEWEIGHT:
-                return male ? new float[]{1, 2.5f, 3.5f, 5} : new float[]{1, 1.8f, 2.8f, 4};
+                return forAge(BONEWEIGHT_MALE, BONEWEIGHT_FEMALE, vo);
             case BONEMUSCLE:
-                return male ? new float[]{30, 49, 59, 70} : new float[]{25, 40, 50, 60};
+                return forAge(BONEMUSCLE_MALE, BONEMUSCLE_FEMALE, vo);
             case MOISTURE:
-                return male ? new float[]{40, 55, 65, 75} : new float[]{40, 45, 60, 70};
+                return forAge(MOISTURE_MALE, MOISTURE_FEMALE, vo);
             case VISCERALFAT:
                 return new float[]{0, 9, 14, 30};
             case PROTEIN:
